The base class for the tab fragments has no notion of whether a fragment is actually in front of the user. Tabs switched with hide and show never pass through onResume or onPause. The stay duration it reports is simply the time since the last resume. That time includes the hidden periods and keeps growing after the fragment is paused or hidden. Subclasses get no signal when their tab really appears or disappears. Fragments nested in a hidden parent are in the same position.

The base class should know when a fragment is truly visible, which means it is resumed and neither it nor any parent fragment is hidden. Subclasses and callers should be able to ask for that state and react when it changes. The stay duration should cover only the current visible stretch. While the fragment is not visible, it should hold the length of the last visible stretch.

Today the fragment keeps a single timestamp, resumeTime. It is set when the fragment is constructed and again in onResume. getStayDuration returns the elapsed time since that timestamp and nothing else. The class comment says it is the base of the tab fragments. Tab containers usually add all tabs up front and switch between them with hide and show. A hidden tab stays resumed, and hiding or showing it triggers only onHiddenChanged, never onResume or onPause. So the duration counts from whenever the tab was resumed, which could be long before the user first saw it. It keeps counting after the tab is hidden or the screen is paused, so it cannot tell how long the user actually looked at the content.

Subclasses also have no single place to learn that their tab has come to the front. In practice each one would need its own onResume plus onHiddenChanged logic, and each would get the interaction between the two slightly differently. Nested fragments are worse off. FeedParentFragment probably hosts child fragments, and when a parent fragment is hidden its children receive no onHiddenChanged at all.

I want the base class to own this. Visibility will be defined as "resumed, and neither this fragment nor any fragment up its parent chain is hidden". I will keep that as a boolean that changes only at real transitions, and call overridable hooks on each transition. I will expose a public query for the current state and redefine the stay duration in terms of visible stretches.

For the resumed half I will keep my own flag. It is set to true in onResume after super and set to false in onPause before super. I could call isResumed() instead, but then correctness would hinge on exactly when the fragment manager moves its internal state relative to those callbacks, and that has differed between library versions. A private flag flipped in the callbacks I control has no such doubt. For the hidden half I walk getParentFragment() upward and check isHidden() on each fragment. By the time onHiddenChanged is delivered, the fragment manager has already updated the hidden flag, so the walk sees the new state.

One private method will compare the newly computed state with the stored one. It returns early when nothing changed, so repeated calls are harmless. On a change it stores the new value and records the elapsed-realtime timestamp in either visibleSince or invisibleSince. It then calls the matching hook. That single funnel guarantees the hooks strictly alternate and never fire twice in a row for the same state. A second method runs that update for this fragment and then recurses into every child in getChildFragmentManager() that is also one of these base fragments. onHiddenChanged uses the recursive version, because that is the only path by which a nested fragment can learn its parent was hidden or shown. onResume and onPause update only the fragment itself, because the lifecycle already delivers those callbacks to children on their own. The recursion is guarded with isAdded() before the child manager is touched. Calling the private method on another instance through a BaseFragment<?, ?> cast is legal because it stays inside the same class.

The hooks are protected and empty by default. Subclasses that ignore them see no change. I considered a lazy-loading scheme, where initData runs on first visibility. That would silently change when every existing subclass loads its data, and several override initData with real work. So I leave initData where it is and only offer the signal.

getStayDuration keeps its name and return type, but its meaning changes, and callers will notice. While the fragment is visible, it returns now minus visibleSince. While it is not visible, it returns invisibleSince minus visibleSince, which is the length of the last visible stretch, frozen. Both fields start at the same construction-time value, so a fragment that has never been visible reports 0 instead of a growing number. I will rewrite the member comment and the file header comment, since both describe the old "since the last resume" meaning.

Here is an example with elapsed-realtime values. A tab is added hidden and resumed at 1000, then shown at 5000. Queried at 8000, the present code returns 8000 − 1000 = 7000, while the new code returns 8000 − 5000 = 3000. The tab is then hidden at 9000 and queried at 12000. The present code returns 11000. The new code returns 9000 − 5000 = 4000, and it keeps returning 4000 until the tab is shown again. A non-tab fragment that is resumed at 2000 and never hidden behaves as before while it is in front: queried at 2500, both versions give 500.

There are some edge cases. A fragment that is paused while hidden is already invisible, so onPause changes nothing and fires no hook. A fragment shown while its own resumed flag is false stays invisible until it is resumed. A child whose parent is shown but which is itself hidden stays invisible, because the walk stops at the first hidden fragment. A view that is destroyed is always preceded by onPause, so by onDestroyView the fragment is already invisible and no hook can run against a torn-down view. ViewPager2 adapters that cap non-current pages at STARTED also fit this definition, because the off-screen pages are never resumed.

Some things still have to be checked. A subclass that overrides onPause or onHiddenChanged without calling super would bypass the tracking. FeedReviewFragment calls super.onResume() in its override, and the other subclasses probably follow the same pattern, but Kotlin overrides of onHiddenChanged are easy to write without super because the platform method is empty. I should also make sure no subclass already declares methods with the names of the new hooks or the new query, since that would turn into an accidental override.

A test should pin down several behaviours. The hooks must alternate strictly across resume, hide, show and pause in any order. A fragment added hidden must report not visible and a duration of 0 until it is shown. The duration must freeze at hide and restart from zero at the next show. Hiding a parent must flip a resumed child to invisible, and showing the parent must flip it back, without any call on the child itself.

@@ -2,8 +2,9 @@
  * A base fragment that inflates its layout, then on view creation runs initViewBinding, creates
  * the presenter once, and calls initView and initData. It registers with the default EventBus when
  * needEventBus is set, unregisters when the view is destroyed, and detaches a BaseNoUIPresenter on
- * destroy. It passes permission results to EasyPermissions and tracks how long the fragment has
- * been shown since the last resume.
+ * destroy. It passes permission results to EasyPermissions, tracks whether the fragment is actually
+ * visible to the user (resumed, and neither it nor any parent fragment hidden), tells subclasses
+ * when that changes and measures how long the current or last visible stretch has lasted.
  */
 package com.cb.base.framework;
 
@@ -29,7 +30,14 @@
      * Read only in onViewCreated, so it must be set before the view is created to take effect.
      */
     private boolean needEventBus;
-    private long resumeTime = SystemClock.elapsedRealtime();
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the fragment is resumed and neither it nor a parent fragment is hidden. */
+    private boolean fragmentVisible;
+    /** When the fragment last became visible. */
+    private long visibleSince = SystemClock.elapsedRealtime();
+    /** When the fragment last stopped being visible; only read while it is not visible. */
+    private long invisibleSince = visibleSince;
 
     public abstract P createPresenter();
 
@@ -40,6 +48,17 @@
     public abstract void initView(Bundle savedInstanceState);
 
     public void initViewBinding(View view) {
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: resumed while not hidden, or shown
+     * (itself or a parent fragment) while resumed.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /** Called when the fragment stops being visible: paused, or hidden itself or via a parent. */
+    protected void onFragmentInvisible() {
     }
 
     /** Creates the presenter of cls, with this fragment as its view and this fragment's lifecycle. */
@@ -59,9 +78,18 @@
         this.needEventBus = needEventBus;
     }
 
-    /** Milliseconds since the last resume. */
+    /** Whether the fragment is resumed and neither it nor any parent fragment is hidden. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Milliseconds the fragment has been visible since it last became visible. While it is not
+     * visible, this is the length of the last visible stretch, or 0 if it has never been visible.
+     */
     public long getStayDuration() {
-        return SystemClock.elapsedRealtime() - resumeTime;
+        long end = fragmentVisible ? SystemClock.elapsedRealtime() : invisibleSince;
+        return end - visibleSince;
     }
 
     @Nullable
@@ -92,7 +120,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = SystemClock.elapsedRealtime();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Child fragments get no call of their own when a parent is hidden or shown.
+        dispatchVisibility();
     }
 
     @Override
@@ -120,4 +163,45 @@
         // Passes the result on so EasyPermissions can invoke this fragment's permission callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /** Updates this fragment and then, recursively, every attached child fragment. */
+    private void dispatchVisibility() {
+        updateVisibility();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /** Recomputes visibility and, only on a change, records the time and calls the hook. */
+    private void updateVisibility() {
+        boolean nowVisible = resumed && isShownInHierarchy();
+        if (nowVisible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = nowVisible;
+        long now = SystemClock.elapsedRealtime();
+        if (nowVisible) {
+            visibleSince = now;
+            onFragmentVisible();
+        } else {
+            invisibleSince = now;
+            onFragmentInvisible();
+        }
+    }
+
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
